While a phone binding is being submitted, the progress dialog cannot be dismissed. `ProgressDialog.show` with only a title and a message creates a non-cancelable dialog. On a slow or stalled connection the user is stuck behind the spinner until the request returns or fails.

Callers should be able to choose a binding that the user can abandon with the back key. Abandoning it should close the dialog, stop the task, and tell the user it was cancelled. Existing callers should keep today's behaviour unless they opt in.

Today `onPreExecute` calls `ProgressDialog.show(this.activity,null,null)` and then swaps in the custom `lx_progressbar_dialog` layout. That three-argument overload produces a dialog that is neither cancelable nor indeterminate-cancelable. The dialog is only dismissed at the top of `onPostExecute`, which runs after `ServerApi.resetAccount` returns or throws. If the network call hangs, the activity is covered by a modal spinner, and the user has no way out short of killing the app. Nothing in the task reacts to the user wanting to give up.

I want an opt-in switch rather than flipping the default. The one existing caller, the account center, builds the task with seven arguments and a fresh `AccountCenterHandler`. A cancelled binding has a real cost there: the request may already have reached the server. If the user backs out after the server has bound the phone, the client never sends message 1 to the handler and never writes the new `TextData` to `UserCache`. Whether that is acceptable is a decision for each screen. So the current constructor keeps its signature and delegates with `false`, and a second constructor takes a trailing `boolean cancelable`. The caller's line compiles unchanged and gets the same non-cancelable dialog it gets now.

I considered passing the flag to the six-argument `ProgressDialog.show` overload, which accepts `cancelable` and a cancel listener directly. The file, though, immediately calls `setContentView` on the returned dialog. Configuring the dialog after that call keeps all dialog setup in one readable sequence, without changing how it is created. I use `setCancelable(this.cancelable)`, which for `false` matches what the three-argument `show` already sets. Only when cancelable, I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not abort the binding; only the back key does. The cancel listener calls `BindPhoneTask.this.cancel(true)`, so the background thread is interrupted as well.

Once the task is cancelled, `AsyncTask` routes the end of the work to `onCancelled` instead of `onPostExecute`. That matters for two reasons. First, whatever `doInBackground` returns is discarded. If the interrupt makes `ServerApi.resetAccount` throw, the existing catch turns it into `null`. If the call completes anyway, its map is ignored too, so neither the server message toast nor the handler message nor the cache write can happen after a cancel. Second, the dialog must still be released there. The new `onCancelled` override repeats the same null-checked dismiss used in `onPostExecute`, then shows a short toast with the text 操作已取消, escaped as `\u64cd\u4f5c\u5df2\u53d6\u6d88` like the other strings in the file. Everything sits in the same try/catch with `printStackTrace` as the rest of the class.

I override the no-argument `onCancelled()`. The base `onCancelled(Object)` forwards to it by default, and it exists on every API level the class can run on. Calling `dismiss` on a dialog the back key has already cancelled is harmless, and the null-out keeps the field consistent with the other paths.

Two examples. A caller uses the existing constructor, and the request stalls for a minute. Today the user sees the spinner for that minute and pressing back does nothing; after the change exactly the same happens, because `cancelable` is `false`. A caller uses the new constructor with `true`, and the user presses back after a few seconds. Today that option does not exist. Afterwards the listener cancels the task, `onCancelled` closes the dialog and toasts the cancel text, and even if the server later answers with code "0", `onPostExecute` never runs. So `msg.what = 1` is not sent and `UserCache.addUser` is not called.

The header comment says the dialog is closed in `onPostExecute`. That becomes incomplete, so it should also mention the optional back-key cancel and the dismissal in `onCancelled`. One new import is needed: `android.content.DialogInterface`, for the listener type.

A test should pin down three things. The seven-argument constructor still yields a non-cancelable dialog. The eight-argument constructor with `true` leads to `isCancelled()` after the dialog's cancel listener fires. And a cancelled task neither sends a message to the handler nor touches `UserCache`, while the dialog field ends up `null`.

@@ -3,12 +3,15 @@
  * to ServerApi.resetAccount, and a progress dialog shown in onPreExecute is closed in
  * onPostExecute. The server message is always toasted. On code "0" the task sends message 1 to the
  * caller's handler and then saves the account with its bound phone to UserCache. A null result
- * produces a generic network error toast instead.
+ * produces a generic network error toast instead. When built with cancelable set to true, the
+ * back key cancels the dialog and the task; onCancelled then closes the dialog and toasts a
+ * cancel notice, and the server result is ignored.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +32,13 @@
   private String userName,phone,verifyCode,skey,type;
   private Activity activity;
   private Handler handler;
+  private boolean cancelable;
 
   public BindPhoneTask(Activity activity,String userName,String phone,String verifyCode,String skey,String type,Handler handler){
+    this(activity,userName,phone,verifyCode,skey,type,handler,false);
+  }
+
+  public BindPhoneTask(Activity activity,String userName,String phone,String verifyCode,String skey,String type,Handler handler,boolean cancelable){
     try{
       LogUtil.infoWithTag(TAG, "\u6267\u884c\u5f02\u6b65\u7ebf\u7a0b\u6784\u9020\u65b9\u6cd5");
       this.activity = activity;
@@ -40,6 +48,7 @@
       this.skey = skey;
       this.type = type;
       this.handler = handler;
+      this.cancelable = cancelable;
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -57,6 +66,17 @@
       // the content.
       this.progressDialog = ProgressDialog.show(this.activity,null,null);
       this.progressDialog.setContentView(this.activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", this.activity.getPackageName()));
+      this.progressDialog.setCancelable(this.cancelable);
+      if(this.cancelable){
+        // Only the back key cancels; a tap outside the dialog must not abort the binding.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+          @Override
+          public void onCancel(DialogInterface dialog){
+            BindPhoneTask.this.cancel(true);
+          }
+        });
+      }
       super.onPreExecute();
     }catch(Exception e){
       e.printStackTrace();
@@ -77,6 +97,22 @@
 
   @Override
   protected void onProgressUpdate(final Object[] values) {}
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    try{
+      LogUtil.infoWithTag(TAG, "\u5f02\u6b65\u64cd\u4f5c\u5df2\u53d6\u6d88");
+      if(this.progressDialog != null){
+        this.progressDialog.dismiss();
+        this.progressDialog = null;
+      }
+      // The server result is discarded: no handler message and no cache update after a cancel.
+      Toast.makeText(this.activity,"\u64cd\u4f5c\u5df2\u53d6\u6d88",Toast.LENGTH_SHORT).show();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
 
   @Override
   protected void onPostExecute(final Object obj) {
